A text placed on a picture can only be a single line. When the text typed in the font screen contains line breaks, everything is still drawn on one baseline, and the break is drawn as whatever glyph the font has for it. Dragging uses the width of that whole one-line string, so the area you can grab does not match what is shown. Multi-line captions are common on collages. Each line should be drawn centred under the one before it, and grabbing should work anywhere on the block of lines. Single-line texts must look and drag exactly as they do now.

Right now `TextData` treats `text` as one run of characters. `draw` makes a single `canvas.drawText(text, x, y, paint)` call, and `contains` measures the whole string with `paint.measureText(text)`. It takes the vertical extent from one line's font metrics, from `y + metrics.ascent` to `y + metrics.descent`. The paint is centre-aligned, so x is the middle of that one run. Nothing in the class knows about line breaks.

The text comes from the preview field in the font screen, copied in with `previewText.getText().toString()`. A text field like that can easily hold a newline. `drawText` does not lay out lines. The line-feed character is just another code point to it, drawn with whatever glyph the font has, often nothing and sometimes a box, and everything stays on the same baseline. Take "Hi\nthere". Today it comes out as "Hi", an odd gap or box, then "there", all on one line centred on x. `measureText` counts the newline too, so the grab area is a little off as well. The caption the user typed in two lines never shows in two lines.

I want the text split at its line breaks. Each line is drawn centred on x, and the baseline of line i sits at y plus i times the paint's font spacing. y keeps its meaning as the baseline of the first line. That matters: the text editor sets `data.y` to half the view height and moves `y` by the drag delta. The picture test expects a dragged single line to end at `cy + 20`. If y stays the first baseline, none of that changes, and a one-line text gives exactly the same single `drawText` call at (x, y) as before.

For the spacing I use `paint.getFontSpacing()`. It is the paint's recommended distance between baselines and already includes the leading. It comes from the same `Paint` the class works with everywhere, so it follows changes of size and typeface made through `applyContext` or `onFontSelected`. The other option is to add up descent, ascent and leading from `getFontMetrics()` by hand. That would do the same thing, and it spreads the rule over two places that have to agree. `draw` and `contains` both ask the paint directly, so they always use the same step. If the spacing is 75 pixels, "Hi\nthere" is drawn with "Hi" on y and "there" on y + 75, both centred on x.

Splitting needs some care. A text field may give "\r\n" as well as "\n", so I split on an optional carriage return followed by a line feed. The pattern is compiled once into a static constant. Being static, it is not part of the serialized form, and the stored fields stay as they are. I split with a limit of -1, so trailing empty strings are kept. Without it, Java's split drops them, and a text that is only "\n" would give no lines at all: nothing drawn and nothing to grab. With -1, "Hi\n" gives two lines, "Hi" and an empty one. That matches what the user typed, and the empty string has nothing to draw. An empty text still gives one empty line, so it behaves as today.

For hit-testing I use one rectangle around the whole block. It is as wide as the widest line, centred on x, and runs from the first line's ascent down to the last line's descent, which is y + (n − 1) × spacing + descent. I thought about testing each line against its own width. But that leaves small gaps between lines where a touch misses, whenever the spacing is larger than descent minus ascent. It also makes short lines under a long one awkward to grab. The existing check is already a box around one line, so a box around all lines is the natural extension. For a single line, the widest line is the text itself and (n − 1) is zero, so the condition reduces exactly to the present one.

Two small package-private helpers keep this in one place: one returns the lines, and one returns the widest width. They sit next to `createPaint`, which is package-private in the same way, so a test in the package can use them if needed. Both assume `text` is not null. `draw` and `contains` check that first, just as they do today, and the null case keeps its behaviour: nothing is drawn, and `contains` returns false.

Nothing has to change in serialization. `writeObject` still copies colour and size from the paint, and there are no new instance fields. Saved texts that already have newlines in them will now show as several lines when loaded. That is the point of the change, not a change of format. The class comment describes x and y as the centre and the baseline of "the text". That is no longer accurate enough, so I rewrite it to say the text may span several lines, each centred on x, with y the first baseline. The comment on `contains` also changes to say it tests the box around the drawn lines.

Callers keep working as they are. The font screen reads the paint colour and writes `text`. The editor sets `y`, drags it, and calls `draw`. The activities create a new `TextData` and hand it on. None of these calls changes shape. A caller that centres a text vertically by setting y to mid-height will now see a multi-line block hang down from the middle rather than sit around it. That is a layout question for the editor, and it has to be checked there. This class keeps y at the first baseline, as existing code expects.

A test should cover several things. A one-line text must give the same `contains` results at its edges as before. For "Hi\nthere", `contains` must be true on the second line's baseline at x. It must be false just below y + spacing + descent, and false outside half the width of "there". A point beside the narrow "Hi" but within half the width of "there" must hit. A drawing test with a recording canvas should see two `drawText` calls one font spacing apart. "A\r\nB" should split the same as "A\nB", and "Hi\n" should give two lines.

One more check on the size handling. `applyContext` can change the text size after the text was placed. Because the spacing is read from the paint at draw time and never stored, the lines always fit the current size. No recalculation is needed when the font or size changes.

@@ -12,17 +12,23 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * One text placed on a picture. x is the centre of the text and y its baseline, both in the
- * coordinates of the view that shows the picture. The paint does not serialize: its colour, size
- * and font are kept in plain fields, from which applyContext or setBitmap make it again.
+ * One text placed on a picture. The text may span several lines, split at its line breaks; each
+ * line is centred on x, and y is the baseline of the first line, the next ones following one font
+ * spacing apart. Both are in the coordinates of the view that shows the picture. The paint does not
+ * serialize: its colour, size and font are kept in plain fields, from which applyContext or
+ * setBitmap make it again.
  */
 public class TextData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     static final float TEXT_SIZE_SP = 32f;
+
+    /** Line breaks as a text field may give them, with or without a carriage return. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
 
     public String text;
     public transient Paint paint;
@@ -46,6 +52,24 @@
         if (typeface != null)
             p.setTypeface(typeface);
         return p;
+    }
+
+    /**
+     * The text split at its line breaks. A break at the end gives an empty last line, and an
+     * empty text gives one empty line.
+     */
+    String[] lines() {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * Width of the widest of these lines, as the paint measures it.
+     */
+    float widest(String[] lines) {
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        return widest;
     }
 
     /**
@@ -75,19 +99,26 @@
     }
 
     public void draw(Canvas canvas) {
-        if (text != null)
-            canvas.drawText(text, x, y, paint);
+        if (text == null)
+            return;
+        String[] lines = lines();
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], x, y + i * spacing, paint);
     }
 
     /**
-     * True when (px, py) falls on the drawn text.
+     * True when (px, py) falls within the box around the drawn lines: as wide as the widest line,
+     * from the top of the first line to the bottom of the last.
      */
     public boolean contains(float px, float py) {
         if (text == null)
             return false;
-        float half = paint.measureText(text) / 2;
+        String[] lines = lines();
+        float half = widest(lines) / 2;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        return px >= x - half && px <= x + half && py >= y + metrics.ascent && py <= y + metrics.descent;
+        float bottom = y + (lines.length - 1) * paint.getFontSpacing() + metrics.descent;
+        return px >= x - half && px <= x + half && py >= y + metrics.ascent && py <= bottom;
     }
 
     /**
